A sticker category hands out only its raw list. Callers that want one sticker by id, its position, or a check that it is present must walk the list themselves. Adding a sticker through that list also quietly accepts a second sticker with an id the category already holds, which makes id lookups ambiguous.

The category should answer id-based questions itself: how many stickers it holds, their ids in order, where a given id sits, and the sticker for an id. It should also offer add and remove operations that keep sticker ids unique.

Today the category keeps its stickers in a `DataSourceArrayList<ImageStickerItem>` field named `data`. The four public constructors fill it with `data.set(...)`, and the Parcel constructor rebuilds it. The only access the class gives to that list is `getStickerList()`, which returns the field as an `ArrayList<ImageStickerItem>`. The deprecated `getData(ConfigMap)` override says in its comment that a category is not a single asset and points callers to `getStickerList()` for its stickers. That leaves every question about a particular sticker to the caller.

From how the program uses the class, I know that the sticker configuration appends with `stickerCategoryItem.getStickerList().add(imageStickerItem)`. I also know the tests reach stickers positionally, as in `things.getStickerList().get(2).getId()`. Every caller that wants "the sticker called X" has to write its own loop and compare `getId()` against a string. And because `add` on the raw list accepts anything, nothing stops a category from holding two stickers with the same id. Once that happens, "the sticker called X" no longer has one answer.

A category is the natural owner of this. It already defines equality by its own `id` together with its sticker list, and its stickers each carry an id. So I want a small id-based API on the category. It should report the sticker count, the ordered ids, the index of an id, the sticker for an id, and whether an id is present. It should also offer mutators that refuse a duplicate id and remove by id. All of these go through the existing `data` field, so they act on the same live list that `getStickerList()` returns.

I keep `getStickerList()` exactly as it is, still returning the live list. The sticker configuration relies on mutating that list directly, and the tests rely on positional `get`. Returning a copy or an unmodifiable view would break the append path. The new methods are additions beside it. I only sharpen its javadoc to state that it returns the live list of the category, not a copy, because the new helpers and the raw list now coexist and a reader should know they touch the same data.

The core is `indexOfSticker(String)`. It walks `data` by index and returns the first position whose item id equals the argument, or -1. Every other lookup builds on it. `getStickerById` returns `data.get(index)` or null. `containsSticker` tests `index >= 0`. `removeSticker` calls `data.remove(index)` when found and returns the removed item, otherwise null. Keeping one loop means the rule "first match wins" lives in one place. That rule only matters for lists that already hold duplicates, which the raw list still allows.

I compare with `stickerId.equals(item.getId())` and mark the parameter `@NonNull`. The class already assumes ids are non-null: `equals` calls `id.equals(...)` on its own id without a guard. Putting the known argument on the left also means a sticker whose id happened to be null simply does not match; it does not throw. The `@Nullable` return annotations on the two lookups that can miss need `android.support.annotation.Nullable`. That sits in the same support package as the `NonNull` and `StringRes` already imported, so I add that import.

For adding, I thought about making the constructors drop duplicates too. I decide against it. The constructors copy the caller's collection with `set`, and changing what they keep would alter what existing callers get back. Instead, `addSticker(ImageStickerItem)` checks `containsSticker(sticker.getId())` first. It returns false without touching the list when the id is taken, and otherwise returns the result of `data.add(sticker)`. `addStickers(ImageStickerItem...)` loops over `addSticker` and returns how many it actually appended. Because each element goes through the same check against the growing list, two stickers with the same id inside one varargs call end up as one entry, the first.

Here is a worked example. Take a category built from stickers with ids "sticker_1_0", "sticker_1_1" and "sticker_1_2", in that order. Today, finding "sticker_1_2" means looping over `getStickerList()`. Calling `getStickerList().add(...)` with another sticker whose id is "sticker_1_1" grows the list to four entries, with "sticker_1_1" at positions 1 and 3. With the new methods, `indexOfSticker("sticker_1_2")` gives 2 and `getStickerById("sticker_1_2")` gives that third item. `containsSticker("sticker_9_9")` gives false. `addSticker` with the duplicate "sticker_1_1" returns false and `getStickerCount()` stays 3. `removeSticker("sticker_1_0")` returns the first item and leaves `getStickerIds()` as "sticker_1_1", "sticker_1_2".

`getStickerIds()` returns a fresh `ArrayList<String>` in list order, sized to `data.size()`. It is a snapshot, so changing it does not affect the category. That is the point of returning ids rather than the live list. It is mainly useful for assertions and for building selection state without exposing the items.

Equality needs a note. `equals` compares the id and the whole `data` list, and `hashCode` returns `data.hashCode()`. Both were already sensitive to list changes through the raw list. But now the class itself offers `addSticker`, `addStickers` and `removeSticker`, so it is easier to mutate a category that is sitting in a hashed collection. I extend the `hashCode` javadoc to say that adding or removing stickers changes the hash. The computation stays the same; the comment just stops implying the hash is stable. The `equals` comment stays true as written.

The deprecated `getData` comment currently tells callers to use `getStickerList()`. I extend it to also mention `getStickerById(String)`, since that is the honest replacement for anyone who reached for `getData` hoping to get one item. The class javadoc gains a sentence saying stickers inside a category are addressed by their id. The field javadoc states that ids are expected to be unique within a category, and that the id-based helpers return the first match.

Parcelling is untouched. `writeToParcel` still writes the list after the base fields, and the Parcel constructor still reads it back with `createTypedDataSourceArrayList`. No new state is stored, so the saved format does not move. `getLayout`, `isSelectable` and the `CREATOR` are also unaffected.

Nothing outside the class has to change. The configuration's raw `add` and the tests' positional `get` keep working, and the sticker tool panel's `instanceof StickerCategoryItem` check is unaffected. Those callers can move to the new helpers later. Whether `DataSourceArrayList` notifies observers on `add` and `remove` by index still has to be checked. It probably does, since it is the data source behind the list panel, and the new mutators use the same `add` and `remove(int)` a caller would use on the raw list.

A test should cover several cases. `indexOfSticker` returns the right position and -1 for an unknown id. `getStickerById` returns the same instance that `getStickerList().get(index)` gives. `addSticker` refuses an existing id and leaves the count unchanged. `addStickers` returns the number actually appended, including when the varargs holds a repeated id. `removeSticker` returns the removed item, returns null for a missing id, and shifts later indices down. `getStickerIds` reflects list order and is unaffected by later changes to the returned list.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import java.util.ArrayList;
@@ -18,11 +19,13 @@
  * An item representing a sticker category, e.g. cartoon, text, ...<br>
  * If you have {@link StickerCategoryItem} inside a category list
  * the {@link ly.img.android.pesdk.ui.panels.StickerToolPanel}
- * will automatically display this in case it's selected in the item list panel.
+ * will automatically display this in case it's selected in the item list panel.<br>
+ * Stickers inside a category are addressed by their id, see {@link #getStickerById(String)}.
  */
 public class StickerCategoryItem extends AbstractIdItem {
   /**
-   * Data source containing the items for this sticker category
+   * Data source containing the items for this sticker category.
+   * Sticker ids are expected to be unique inside one category; the id based helpers return the first match.
    */
   @NonNull
   protected final DataSourceArrayList<ImageStickerItem> data;
@@ -88,8 +91,8 @@
   }
 
   /**
-   * A category is not a single asset. Use getStickerList() to reach its stickers instead of
-   * looking one up through this method.
+   * A category is not a single asset. Use getStickerList() or getStickerById(String) to reach its
+   * stickers instead of looking one up through this method.
    */
   @Deprecated
   @Override
@@ -98,12 +101,114 @@
   }
 
   /**
-   * Get the list of items that belong to this category
+   * Get the list of items that belong to this category.
+   * The returned list is the live list of this category, not a copy.
    *
    * @return Item list
    */
   public ArrayList<ImageStickerItem> getStickerList() {
     return data;
+  }
+
+  /**
+   * Get the number of stickers in this category
+   *
+   * @return sticker count
+   */
+  public int getStickerCount() {
+    return data.size();
+  }
+
+  /**
+   * Get the ids of all stickers in this category, in list order
+   *
+   * @return a new list of sticker ids, changes to it do not affect this category
+   */
+  @NonNull
+  public ArrayList<String> getStickerIds() {
+    ArrayList<String> ids = new ArrayList<>(data.size());
+    for (ImageStickerItem item : data) {
+      ids.add(item.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Find the position of a sticker inside this category
+   *
+   * @param stickerId id of the sticker
+   * @return position of the first sticker with this id, or -1 if the category does not contain it
+   */
+  public int indexOfSticker(@NonNull String stickerId) {
+    for (int i = 0, size = data.size(); i < size; i++) {
+      if (stickerId.equals(data.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get a sticker of this category by its id
+   *
+   * @param stickerId id of the sticker
+   * @return the first sticker with this id, or null if the category does not contain it
+   */
+  @Nullable
+  public ImageStickerItem getStickerById(@NonNull String stickerId) {
+    int index = indexOfSticker(stickerId);
+    return index >= 0 ? data.get(index) : null;
+  }
+
+  /**
+   * Check if this category contains a sticker with the given id
+   *
+   * @param stickerId id of the sticker
+   * @return true if a sticker with this id is part of this category
+   */
+  public boolean containsSticker(@NonNull String stickerId) {
+    return indexOfSticker(stickerId) >= 0;
+  }
+
+  /**
+   * Append a sticker to this category, unless a sticker with the same id is already part of it
+   *
+   * @param sticker sticker to append
+   * @return true if the sticker was appended, false if its id was already taken
+   */
+  public boolean addSticker(@NonNull ImageStickerItem sticker) {
+    if (containsSticker(sticker.getId())) {
+      return false;
+    }
+    return data.add(sticker);
+  }
+
+  /**
+   * Append several stickers to this category, skipping every sticker whose id is already taken
+   *
+   * @param stickers stickers to append, in order
+   * @return number of stickers that were appended
+   */
+  public int addStickers(@NonNull ImageStickerItem... stickers) {
+    int added = 0;
+    for (ImageStickerItem sticker : stickers) {
+      if (addSticker(sticker)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Remove a sticker from this category by its id
+   *
+   * @param stickerId id of the sticker
+   * @return the removed sticker, or null if the category does not contain it
+   */
+  @Nullable
+  public ImageStickerItem removeSticker(@NonNull String stickerId) {
+    int index = indexOfSticker(stickerId);
+    return index >= 0 ? data.remove(index) : null;
   }
 
   /**
@@ -118,7 +223,7 @@
 
   /**
    * Uses only the list, which stays consistent with equals: equal objects have equal lists, so
-   * they get equal hashes.
+   * they get equal hashes. Adding or removing stickers changes the hash.
    */
   @Override
   public int hashCode() {
